In the Swedish connections texts, the two sort-by options (display name and last activity time) have only a short name, while the other listed options also have a one-sentence description. Supply Swedish descriptions for both under the usual _DESC key naming, so a settings screen can explain every choice. Existing texts stay as they are.

The table gives layout options such as TF_LOV_LIST and TF_LOV_TILED a matching _DESC row, but TF_LOV_SORTBY_DISPLAY_NAME and TF_LOV_SORTBY_LAST_ACTIVITY_TIME stop at the short name. The comment above the TF_LOV_ constants even records this as an exception. Anything that builds a description key by appending _DESC to the option key therefore finds no Swedish text for the sort choices, and "Visningsnamn" alone does not say that it controls ordering.

I want to close the gap with two ordinary rows and two matching constants. Lengthening the short names instead would alter text that is probably already shown in a narrow option list, and it would still leave the _DESC lookup without a row. The descriptions say only which property the contacts are sorted by. Nothing here states whether the latest activity comes first, so promising a direction in the text would be a guess.

Looking up "TF_LOV_SORTBY_DISPLAY_NAME" gives "Visningsnamn" today and still does afterwards. Looking up "TF_LOV_SORTBY_DISPLAY_NAME_DESC" has no row today, so it ends in a MissingResourceException unless a parent bundle supplies the key; afterwards it gives "Sortera kontakter efter visningsnamn". Likewise, "TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC" goes from no row to "Sortera kontakter efter tid för senaste aktivitet". The ö is written as \u00f6, as in the neighbouring rows, and neither value has a slot, so both can be shown without formatting.

The comment that calls the sort-by keys an exception becomes false and has to be corrected. A test should read both descriptions through their constants, which catches any mismatch between a row key and its constant, and should confirm that the two short names are unchanged. The bundles for other languages, and the default one, probably need the same two keys before a screen relies on them in every locale; that still has to be checked.

@@ -205,6 +205,8 @@
     { "TF_LOV_TILED_DESC", "Visa kontakter som titlar ordnade i f\u00f6ljande layout" },
     { "TF_LOV_SORTBY_DISPLAY_NAME", "Visningsnamn" },
     { "TF_LOV_SORTBY_LAST_ACTIVITY_TIME", "Tid f\u00f6r senaste aktivitet" },
+    { "TF_LOV_SORTBY_DISPLAY_NAME_DESC", "Sortera kontakter efter visningsnamn" },
+    { "TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC", "Sortera kontakter efter tid f\u00f6r senaste aktivitet" },
     { "EM.RETRIEVE_CONN", "H\u00e4mta kontakter" },
     { "EM.SUCCESS_COUNT", "Totalt antal beg\u00e4randen till kontakter." },
     { "EM.ERROR_COUNT", "Totalt antal felbeg\u00e4randen till kontakterna." },
@@ -530,8 +532,8 @@
   public final static String LABEL_INVITATION_SENT_ON = "LABEL_INVITATION_SENT_ON";
   public final static String ACTIVITY_INVITES_ME = "ACTIVITY_INVITES_ME";
   /**
-   * Most TF_LOV_ keys come in pairs: a short option name and a matching _DESC key that holds a
-   * one-sentence description. The sort-by keys are the exception and have no description.
+   * The TF_LOV_ keys come in pairs: a short option name and a matching _DESC key that holds a
+   * one-sentence description. The sort-by keys follow the same rule.
    */
   public final static String TF_LOV_VCARD = "TF_LOV_VCARD";
   public final static String TF_LOV_ICONIC = "TF_LOV_ICONIC";
@@ -544,6 +546,13 @@
   public final static String TF_LOV_SORTBY_DISPLAY_NAME = "TF_LOV_SORTBY_DISPLAY_NAME";
   public final static String TF_LOV_SORTBY_LAST_ACTIVITY_TIME = "TF_LOV_SORTBY_LAST_ACTIVITY_TIME";
   /**
+   * The sort-by descriptions name only the property that contacts are sorted by. They do not
+   * state a direction, so they make no promise about whether the order is ascending or
+   * descending. Neither value has slots, so both can be read with getString and shown as-is.
+   */
+  public final static String TF_LOV_SORTBY_DISPLAY_NAME_DESC = "TF_LOV_SORTBY_DISPLAY_NAME_DESC";
+  public final static String TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC = "TF_LOV_SORTBY_LAST_ACTIVITY_TIME_DESC";
+  /**
    * Java identifiers cannot contain a dot, so the EM constants replace the dot with an underscore
    * in their names, while their values keep the dotted form used as the key in contents. The
    * logging key near the top of the constants is handled the same way.
